The promotional screen keeps its close icon 43dp from the top and leaves 70dp below its button, and callers cannot change either distance. These numbers suit some devices only: a tall status bar or camera cutout can cover part of the close icon, and a tall navigation bar takes up most of the space under the button. Let the caller choose both distances for the window the screen is shown in. A caller that does not choose must get today's layout. Also provide a preview with larger distances, so that the adjusted layout can be checked by eye.

The screen places its two tappable controls with literal distances. The close `IconButton` is aligned to `Alignment.TopEnd` with `padding(top = 43.dp, end = 8.dp)`, and the `AppButton` has `padding(top = 16.dp, bottom = 70.dp)` before its 48dp height. The 43dp and the 70dp look like allowances for the status bar and the navigation bar, although nothing in these lines says so. Both are constants inside the composable, and none of its parameters covers them specifically, so a caller that knows the real bar heights has no direct way to pass them on.

The top distance matters most, because the close icon is how the user dismisses the layer. If the layer is drawn behind the system bars and the top bar is 52dp tall, the `IconButton` starts at 43dp and its upper 9dp lie under the bar. The bottom is more forgiving: a 48dp navigation bar still leaves 22dp of the 70dp free. A taller bar, or a host that draws its own strip at the bottom, uses that space up.

I want two `Dp` parameters, `closeIconTopPadding` and `buttonBottomPadding`, with defaults of 43dp and 70dp. Each one replaces exactly one literal, so a caller that omits them gets the same modifier values as today. I considered a single `PaddingValues`, but that type also carries start and end values. I would then have to combine those with the 8dp beside the icon or silently ignore them. Two named distances promise only what the screen delivers.

Another route is to read the window insets inside the composable. That would move the controls for every existing caller, and it could count the bars twice where a host already makes room for them. Asking callers to pad through `modifier` is not a good substitute either, because that padding would probably pull the background image in from the edges along with the controls. The caller knows how its window is set up, so the decision belongs there.

The position of the new parameters needs some care. If they came last, a call that passes `onCloseClicked` as a trailing lambda would stop compiling, since a trailing lambda binds to the last parameter. I put them directly after `modifier`, so calls with named arguments and calls with a trailing lambda both keep working. A call that passes `modifier` and both callbacks purely by position would need names. That style is probably rare for a composable like this, but the call sites still have to be checked.

With the defaults, the `AppButton` takes 16 + 48 + 70 = 134dp of the column's height, as it does now. If a caller passes 96dp for `buttonBottomPadding`, it takes 16 + 48 + 96 = 160dp, so the button sits 26dp higher above the column's bottom edge. If a caller passes 60dp for `closeIconTopPadding` under the 52dp bar, the icon button starts 8dp below the bar instead of 9dp inside it. The padding still comes before `height(48.dp)`, so a larger bottom distance does not squeeze the button as long as the column has enough room.

The comment above the button states the 134dp sum as a fixed fact, which becomes true only for the default, so it has to say that. Zero is a valid value for both distances and puts the control against its edge. A negative value makes no sense here, and `padding` already rejects it, so I add no check of my own. I also leave the 8dp beside the icon and the 16dp above the button alone, since neither relates to the height of a system bar.

A UI test should pin the default positions first: the close button's top at 43dp, and 70dp below the `AppButton`. It should then pass two other distances and check that each moves only its own control, and that both callbacks still fire. For checking by eye, I add a second preview with 56dp at the top and 96dp at the bottom next to the existing one, which keeps showing the defaults.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import components.AppButton
@@ -34,9 +35,18 @@
 import app.paywall.ButtonColor
 import androidx.compose.material3.MaterialTheme
 
+/**
+ * The two distances let the caller keep the controls clear of the system bars of its own window.
+ *
+ * @param closeIconTopPadding space between the top edge of the screen and the close button.
+ * @param buttonBottomPadding space between the full-width button and the bottom edge of the
+ * screen.
+ */
 @Composable
 fun BestLookAIAdScreen(
     modifier: Modifier = Modifier,
+    closeIconTopPadding: Dp = 43.dp,
+    buttonBottomPadding: Dp = 70.dp,
     onTryBestLookAiClicked: () -> Unit,
     onCloseClicked: () -> Unit,
 ) {
@@ -58,7 +68,7 @@
             onClick = onCloseClicked,
             modifier = Modifier
                 .align(Alignment.TopEnd)
-                .padding(top = 43.dp, end = 8.dp)
+                .padding(top = closeIconTopPadding, end = 8.dp)
         ) {
             // The icon has no label of its own.
             Icon(
@@ -92,14 +102,15 @@
                     color = AppColors.overlayText
                 )
             )
-            // Padding comes before height, so the 48dp applies inside the padding: the button
-            // occupies 16 + 48 + 70 = 134dp of the column's height.
+            // Padding comes before height, so the 48dp applies inside the padding: with the
+            // default buttonBottomPadding the button occupies 16 + 48 + 70 = 134dp of the
+            // column's height.
             AppButton(
                 text = stringResource(id = R.string.ai_general_label),
                 buttonColor = ButtonColor.LIGHT,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 16.dp, bottom = 70.dp)
+                    .padding(top = 16.dp, bottom = buttonBottomPadding)
                     .height(48.dp),
                 onClick = onTryBestLookAiClicked
             )
@@ -119,3 +130,18 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun BestLookAIAdScreenTallBarsPreview() {
+    // Larger distances than the defaults, as a window with tall system bars would need.
+    AppTheme(darkTheme = false) {
+        BestLookAIAdScreen(
+            modifier = Modifier.fillMaxSize(),
+            closeIconTopPadding = 56.dp,
+            buttonBottomPadding = 96.dp,
+            onTryBestLookAiClicked = {},
+            onCloseClicked = {}
+        )
+    }
+}
